The call-charge estimate leaves out part of the first day of the billing period. The period start takes the current time of day, so any outgoing call made on the counting day earlier in the day than the moment the screen is opened is not counted. The totals therefore depend on when the user looks, and they can drop and rise again on the same day. The period should begin at the very start of its first day, so that every call made on that day is included, whatever the time is now.

In count(), the period start is built as compareDate = new Date(), which holds the current date and time, and then only its day (and sometimes its month) is changed with setDate and setMonth. The hours, minutes, seconds and milliseconds of the moment count() runs are never touched. In the loop, each outgoing call is kept only if callDayTime.after(compareDate). A comment on that line even records that a call on the start day counts only if it began later in the day than now. The period-start comment says the same: "The time of day stays the current time."

That makes the first day of the period only partly counted. Take count_date 15 and a resume on the 20th at 18:00. compareDate becomes the 15th at 18:00. A 300-second call to a landline on the 15th at 09:00 is skipped, although it is plainly inside the billing period. If it had been counted, the 183 incity rate of 0.1349 would add 300 × 0.1349 = 40.47, which rounds to 40. Opening the same screen on the same day at 08:00 would move the cut to 08:00 and count the call. So the same call log gives different totals depending only on the hour the activity resumes. That is not something a charge estimate should do.

The cause is in one place: the start moment is never set back to the start of its day. I want compareDate to be midnight, local time, of the day the existing logic picks. The simplest way in this file's own style is to rebuild it from its parts once the if/else has chosen the day: new Date(compareDate.getYear(), compareDate.getMonth(), compareDate.getDate()). The file already uses that three-argument constructor to find the last day of last month. It sets hours, minutes and seconds to zero and, unlike separate setHours, setMinutes and setSeconds calls, it also clears the milliseconds that new Date() carried. I build it after the if/else rather than inside each branch so both branches share it. Year, month and day do not change, so isSameYear, isSameMonth and the period text built from compareDate come out exactly as before.

With a midnight start, the strict after() would still exclude a call logged at exactly 00:00:00.000 of the start day. I want the start to be inclusive, so the test becomes !callDayTime.before(compareDate). That keeps every call at or after midnight of the start day. The end of the period stays open as before: every later call in the log still counts.

I do not want to widen this into the other choices count() makes. The rule that on or before the counting day the period starts in last month stays as it is. So does the clamp to the last day of a shorter month, the grouping by 09 and + prefixes, the 60/40 mobile split and the rounding. The query still reads the whole call log and filters in the loop. Moving the date filter into the query's selection would be a larger change with no bearing on this bug.

Some comments now become false and must be fixed. The count() Javadoc says calls "later than the period start" are kept. The period-start comment ends with the sentence about the current time of day. The loop comment describes the strict after() against the current time. All three should say that the period starts at midnight of its first day and that calls from that moment on count.

For edge cases: in January the earlier setMonth(-1) already rolls back to December of the previous year. Rebuilding from getYear, getMonth and getDate keeps that year. When the clamp picks the last day of February, midnight of that day is used, which is what is wanted. Local midnight follows the device time zone, and so do the call dates shown to the user. In a zone where a daylight-saving shift skips midnight, Date moves the time forward to the first valid moment. That is still the start of that day.

The Robolectric test for this activity should pin this down. With count_date 15 and a clock on the 20th at 18:00, an outgoing non-09, non-+ call on the 15th at 09:00 should appear in the incity amount. A call on the 14th at 23:59 should not. A second case on the 10th at 08:00 should count a call on last month's 15th at 07:00, which the present code drops.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * Scans the call log and keeps only outgoing calls later than the period start. Numbers
+	 * Scans the call log and keeps only outgoing calls made from midnight of the period start day
+	 * onward. Numbers
 	 * starting with 09 add to the mobile total, numbers starting with + add to other, and all the
 	 * rest add to incity. It also writes the period text, and it must run after initBase, which
 	 * sets the rates.
@@ -128,7 +129,7 @@
 		// Period start: on or before the counting day it is that day of last month, otherwise that
 		// day of this month. With count_date 15, today the 10th gives last month's 15th and today
 		// the 20th gives this month's 15th. A day past the end of last month gives its last day,
-		// so 30 in March gives February's last day. The time of day stays the current time.
+		// so 30 in March gives February's last day. The time of day is then reset to midnight.
 		if(now.getDate() <= Integer.valueOf(count_date)) {
 			// Day 1 is set first so the month change cannot overflow: on March 30, setMonth alone
 			// would give February 30, which rolls into March. A month of -1 in January rolls back
@@ -141,6 +142,10 @@
 		} else {
 			compareDate.setDate(Integer.valueOf(count_date));
 		}
+		// The period starts at midnight of the start day, not at the current time of day, so
+		// every call made on that day belongs to the period. Rebuilding the date from its year,
+		// month and day drops the hours, minutes, seconds and milliseconds taken from now.
+		compareDate = new Date(compareDate.getYear(), compareDate.getMonth(), compareDate.getDate());
 		// The period text drops the year when both ends share it and writes 本月 when they share the
 		// month. This gives 本月15日～20日 inside one month and 2月15日～3月10日 across two months.
 		boolean isSameYear = now.getYear() == compareDate.getYear() ? true : false;
@@ -167,9 +172,9 @@
 			dircode = Integer.parseInt(type);
 			switch (dircode) {
 			case CallLog.Calls.OUTGOING_TYPE:
-				// after() is strict, and compareDate carries the current time of day, so a call on
-				// the start day counts only if it began later in the day than now.
-				if(callDayTime.after(compareDate)) {
+				// compareDate is midnight of the start day, and a call made at or after that
+				// moment counts, so the whole start day is inside the period whatever the time is now.
+				if(!callDayTime.before(compareDate)) {
 					if(phNumber.startsWith("09")) {
 						total_mobile += Integer.valueOf(duration);
 					} else if(phNumber.startsWith("+")) {
